When values are changed while elements pass through the XSD event forwarder, xsd:ID and xsd:IDREF content can stop agreeing: two elements may carry the same ID, or a reference may point at an ID that was never written. Today both are forwarded silently, and the mismatch only surfaces in whatever reads the output. Callers should be able to ask the forwarder, once the elements have gone through, which IDs were repeated and which references have no matching ID. This must be opt-in, able to start afresh for each document, and must leave the forwarded events unchanged.

The start callbacks for ID and IDREF do exactly the same thing today. With a handler set, each asks its binding whether it is modified, calls unbind if so, sends startElement, and sends one text event when simpleContentLength is above zero. Nothing survives the call. The comments above both methods say as much: duplicates are forwarded as they come, and an IDREF is not resolved against any earlier ID.

That is fine for a pure copy, because the output is then as consistent as the input. It is weaker here because the forwarder exists to let modified values through. Renaming an ID in its binding while leaving an IDREF alone is an easy mistake, and this is the one point where both final values pass by in order. A downstream reader can find the problem too, but only after the output has been produced and with no link back to the transform that caused it.

Take four elements in order: ID s1, ID s1, IDREF s1, IDREF s2. Under the present lines the handler receives a startElement and a text event for each, and there is no way to learn that s1 occurs twice or that s2 has no target. With tracking on, the handler receives the same events in the same order, the set of duplicate IDs holds s1, and the set of unresolved references holds s2.

The second case I care about is a modified binding. Say an ID arrives as a, the transform changes it to b, and an IDREF still says a. The callback runs unbind before it reads the slice, so the text sent should be b. I therefore take the value from the same slice after the text event has gone out, which records b as the ID and later reports a as unresolved. Recording before unbind would note a and hide precisely the mistake this is meant to expose.

Placing the record after the text call also settles what happens on failure. If the handler throws an IOException from text, the value is not noted, so the collection describes only values the handler accepted. With a null handler the whole block is skipped, nothing is forwarded and nothing is recorded, which keeps the two views in step.

I considered throwing a TransformException on a repeated ID, since eventText in this class already throws one when it is called. I reject that for two reasons. A document with duplicates passes today and must keep passing, and an unmatched IDREF cannot be judged at the moment it arrives anyway. A reference may legally precede its ID: for IDREF s3 followed by ID s3, an immediate check would raise a false alarm. So the comparison is made when the caller asks, as the difference between the references seen and the IDs seen.

That means asking too early gives a provisional answer. In the s3 case, a query between the two elements returns s3, and a query after both returns an empty set. I state this in the comment on the method instead of trying to detect the end of the document, because neither of these callbacks carries an end-of-document signal. The caller knows when it has finished; the forwarder does not.

Tracking is off by default. It keeps a string for every distinct ID and reference, and a large document should not pay for that when nobody reads the result. Classes elsewhere extend this forwarder, for instance RootState and TextRangeExtender, which override eventST_XSD_string and call super; they get the same behaviour as before because the string callback is not involved. When tracking is off, the only extra work is a flag test for each non-empty ID or IDREF.

Switching tracking on clears whatever was gathered before, so the same instance can serve several documents without IDs from one masking a dangling reference in the next. Switching it off keeps the results, so a caller can stop collecting and still read them. I thought about clearing in setXMLEventHandler instead, but a handler may be detached before anyone asks, or replaced in the middle of one document, and tying the reset to it would lose data in both cases. An explicit switch leaves the boundary with the caller.

Whitespace needs a decision. The schema types ID and IDREF collapse whitespace, so an element whose content is a space, s1 and a newline denotes the same ID as plain s1. The slice handed to the handler may well still carry that padding, so I trim the recorded copy only; the text event keeps using the raw offset and length. A slice made up solely of whitespace trims to an empty string and is ignored, since it names nothing, and checking its validity is not the purpose here.

For storage, the IDs only need membership tests, so a HashSet is enough. The duplicates and references use LinkedHashSet so that a report lists duplicates in the order their repeats were found and references in the order they first went out, which makes it easier to follow against the output. An ID that occurs three times appears once among the duplicates. Both query methods return fresh sets, so a caller can modify what it receives without disturbing the collection.

One assumption still has to be checked: elementInfo.buf is passed to text with an offset and a length, so it is probably a char array, and the String constructor taking those three arguments suits that. If it were a byte array the code would still compile but decode with the platform charset, which would be wrong for names outside ASCII.

The scope is narrow and the comments should admit it. Only elements whose own type is ID or IDREF reach these two callbacks; identifiers held in attributes do not arrive through them. If a document declares its IDs as attributes and refers to them from IDREF elements, those references will all be reported as unresolved. That is one more reason to keep tracking opt-in. The comments above both start callbacks also have to change, since the one for ID currently says that nothing is recorded and the one for IDREF says only that references are not resolved against earlier IDs.

A test should drive the forwarder with a recording handler and pin down the four-element sequence with both sets, the forward reference before and after its ID arrives, and padded content matching its plain form. It should also use a binding that rewrites the slice in unbind and confirm that the rewritten value is the one compared. Beyond that, it should check that the events are identical with tracking on and off, that both sets stay empty when tracking was never enabled, that enabling it again starts clean, and that disabling it leaves the last results readable.

@@ -6,10 +6,17 @@
  * simple-content slice of its buffer. The matching end callback emits endElement. All forwarding
  * depends on the handler set through setXMLEventHandler, which must be in place before a start
  * callback and stay unchanged until the matching end callback so that tags stay balanced.
+ *
+ * On request the forwarder also notes the content of the ID and IDREF elements it has written, so
+ * that a caller can ask afterwards which IDs were repeated and which references lack a target.
+ * This never alters, delays or rejects an event.
  */
 package net.solbero.core.xml.xsd;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.TransformException;
@@ -40,6 +47,24 @@
 	 * that it never points at a handler that has since been replaced.
 	 */
 	protected XmlWriter xmlOutputContext = null;
+	/**
+	 * Whether ID and IDREF content is noted as it is forwarded. It is off by default, because the
+	 * collected values stay in memory until the next collection starts.
+	 */
+	private boolean idTracking = false;
+	/**
+	 * Every distinct ID value forwarded since tracking was last switched on.
+	 */
+	private final Set<String> forwardedIds = new HashSet<String>();
+	/**
+	 * The ID values forwarded more than once, in the order in which the repeats were found.
+	 */
+	private final Set<String> duplicateIds = new LinkedHashSet<String>();
+	/**
+	 * Every distinct IDREF value forwarded, in order of first appearance. Targets are not looked up
+	 * here, since a reference may come before the ID it names.
+	 */
+	private final Set<String> forwardedIdrefs = new LinkedHashSet<String>();
 
 	/**
 	 * Ties the forwarder to a parent transform; the event handler still has to be supplied
@@ -87,6 +112,68 @@
 	}
 
 	/**
+	 * Switches the noting of ID and IDREF content on or off. Switching it on discards everything
+	 * noted before, so call it once ahead of each document; switching it off keeps the results
+	 * readable. Only elements of these two types are seen, not identifiers held in attributes.
+	 */
+	public void setIdTracking(boolean enabled) {
+		idTracking = enabled;
+		if (enabled) {
+			forwardedIds.clear();
+			duplicateIds.clear();
+			forwardedIdrefs.clear();
+		}
+	}
+
+	/**
+	 * Returns the ID values that were forwarded more than once, each listed a single time. The set
+	 * is a copy and is empty when tracking was never switched on.
+	 */
+	public Set<String> getDuplicateIds() {
+		return new LinkedHashSet<String>(duplicateIds);
+	}
+
+	/**
+	 * Returns the IDREF values for which no ID has been forwarded so far. The answer is final only
+	 * once the whole document has passed, because an ID may follow the references to it.
+	 */
+	public Set<String> getUnresolvedIdrefs() {
+		Set<String> unresolved = new LinkedHashSet<String>(forwardedIdrefs);
+		unresolved.removeAll(forwardedIds);
+		return unresolved;
+	}
+
+	/**
+	 * Notes the content of an ID element that has just been written.
+	 */
+	private void recordId(ElementInfo elementInfo) {
+		if (!idTracking)
+			return;
+		String id = trimmedContent(elementInfo);
+		if (id.length() > 0 && !forwardedIds.add(id))
+			duplicateIds.add(id);
+	}
+
+	/**
+	 * Notes the content of an IDREF element that has just been written.
+	 */
+	private void recordIdref(ElementInfo elementInfo) {
+		if (!idTracking)
+			return;
+		String idref = trimmedContent(elementInfo);
+		if (idref.length() > 0)
+			forwardedIdrefs.add(idref);
+	}
+
+	/**
+	 * Copies the simple-content slice without surrounding whitespace, which is not significant in
+	 * ID and IDREF values. The buffer itself is left as it is.
+	 */
+	private static String trimmedContent(ElementInfo elementInfo) {
+		return new String(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength).trim();
+	}
+
+	/**
 	 * Loose text is not expected at this listener, because simple content reaches the handler
 	 * through the start callbacks instead. Any call fails with a TransformException before the
 	 * queued text or depths are read.
@@ -337,8 +424,8 @@
 	}
 
 	/**
-	 * ID values pass through as text; nothing here records or compares IDs across elements, so
-	 * duplicates are forwarded as they come.
+	 * ID values pass through as text, and duplicates are forwarded as they come. With tracking on,
+	 * the value is noted after it is written, so it is the one left by any unbind.
 	 */
 	@Override
 	public void eventST_XSD_ID(int eventMode, ElementInfo elementInfo,
@@ -349,6 +436,7 @@
 			xmlEventHandler.startElement(elementInfo);
 			if (elementInfo.simpleContentLength > 0) {
 				xmlEventHandler.text(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
+				recordId(elementInfo);
 			}
 		}
 	}
@@ -363,7 +451,8 @@
 	}
 
 	/**
-	 * IDREF values are forwarded without resolving them against any ID seen earlier.
+	 * IDREF values are forwarded without resolving them against any ID seen earlier. With tracking
+	 * on, they are noted for getUnresolvedIdrefs to compare later.
 	 */
 	@Override
 	public void eventST_XSD_IDREF(int eventMode, ElementInfo elementInfo,
@@ -374,6 +463,7 @@
 			xmlEventHandler.startElement(elementInfo);
 			if (elementInfo.simpleContentLength > 0) {
 				xmlEventHandler.text(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
+				recordIdref(elementInfo);
 			}
 		}
 	}
